Touch-to-focus on the preview fires whenever the last finger lifts, whatever the gesture was. A swipe across the preview, a pinch, or a finger resting on it while the preview changes size all end in an autofocus run at the spot where the finger happened to leave the screen. That pulls focus away from what the user chose.

Only a deliberate one-finger tap should move the focus, and small finger jitter must still count as a tap. Holding still for a long time before lifting should keep focusing, and the view must go on consuming every touch.

The touch handler decides whether to focus by looking at a single event. Once the engine says that no recording is being prepared, it switches on the action of the copied event, and ACTION_UP is the only case. Nothing in that branch asks how the gesture began, how far the finger travelled or how many fingers took part. If "auto" focus is available, the focus position is set and START_AUTO_FOCUS is scheduled.

Android sends ACTION_UP when the last pointer leaves the screen, so every completed gesture ends with one. A swipe ends with it, and so does a pinch, after the first of its two fingers has gone up with a pointer-up event. The present code therefore treats "the screen is no longer touched" as if it meant "the user tapped here". Those only coincide for a real tap.

The cost is more than a stray animation. An autofocus run makes the preview hunt, and it moves the focus to a place nobody picked. Someone who has tapped a face and then brushes the preview loses that choice. The handler needs a little memory of the gesture, from the down event to the up event, so that it can tell a tap from everything else.

I split the work into two questions. isFocusTap follows the gesture and answers true for exactly one event, the up event that completes a tap. requestTouchFocus then does what the handler does today with such an event. What remains in onTouchEvent is the log line, the call between the two, and the return of true. Keeping that return unconditional matters, because a view that refuses the down event does not receive the rest of the gesture, and touches would start reaching views underneath.

The state is small: a flag saying the gesture may still be a tap, the down position, and the allowed distance. The down event sets all of them. A move or an up outside the allowed distance ends the candidacy, and so does a second finger or a cancel. Nothing but another down event restores it. That rule is what makes the pinch case safe: when one finger of a pinch lifts and the other follows, the final ACTION_UP finds the flag already cleared.

For the distance I use the platform's scaled touch slop from ViewConfiguration. It is the figure Android's own widgets use to separate a touch from a scroll, and it scales with screen density, which a constant in pixels would not do. I read it at each down event through the view's own context. The lookup is cheap, and this way it does not depend on when the provider and context are handed over.

Take a screen whose slop is 24 pixels, and a finger that lands at (300, 900), slides right and lifts at (820, 900). Under the present lines the up event reaches the ACTION_UP case and autofocus starts near the lifting point. Under the new lines, a move at (340, 900) gives a squared distance of 1600 against a limit of 576, so the candidacy ends there and the up event asks for nothing. Even if no move were delivered at all, the up event is measured too, and 520 pixels is far outside.

Now take an honest but slightly shaky tap on the same screen, down at (500, 700) and up at (508, 706). The squared distance is 64 plus 36, so 100, which is within 576. isFocusTap returns true and the request goes ahead from the up position, as it does today. I keep the up position and do not switch to the down position, because the two differ by at most the slop and I see no reason to shift where existing taps land.

A cheaper version would compare the down and up positions at the end and skip the tracking in between. It fails for a finger that wanders off and comes back to where it started, and it says nothing about a second finger. The other obvious candidate is GestureDetector with its single-tap callback. With long press enabled, it does not report a tap after a long hold, whereas today a slow, still press does focus. I want to keep that, so there is no time limit here.

A resize is the less obvious case. Touch coordinates are relative to the view, so if the fitted size changes between down and up, the same finger position can stand for a different part of the scene, and the stored down position belongs to the old geometry. setAspectRatio therefore clears the flag at the point where it stores the new fitted size, and its documentation says so. The engine is what calls setAspectRatio, probably when the preview size changes. A call that leaves the size and orientation as they were should not cost the user a tap, and the flag is not cleared for it.

Moving the focus request into its own method lets me put the two refusals first. Whether recording is being prepared, and whether "auto" focus is available, are asked in the same order as now, but before the event is copied, so an early return has no copy to recycle. The one visible side effect is in the verbose log: the message about isPrepareRecording is currently written for every event during preparation, moves included, and will be written only when a tap is really dropped.

Inside the request, the tail loses its switch, since by then the event is known to be a completed tap. The provider still receives the raw position first for the animation, then the engine gets the transformed position, then the command is scheduled. The copy is recycled at the end as before.

One thing should still be checked elsewhere: whether any code feeds this view an up event by itself, without a down event first. Such an event focuses today and would be ignored afterwards. Real input always starts with a down event, so I expect this to be harmless, but an automated UI script could probably do it.

Tests should build MotionEvent sequences and count the START_AUTO_FOCUS commands that reach the engine. Down and up at nearly the same point gives one, including with a long pause between them. A slide gives none, and neither does a slide that returns to its start, a two-finger gesture, or a cancel. A resize between down and up gives none either, while the next clean tap gives one again. Every one of those events must return true, and a tap made while recording is being prepared must schedule nothing.

@@ -4,7 +4,9 @@
  * must hand in the provider before setAspectRatio or onTouchEvent runs. setAspectRatio fits the
  * preview into the container, saves the fitted size for onMeasure, and in landscape may add a
  * right align margin. The result is recorded in mHasMargin, which getCropOffsetRatio reads later
- * to report how much of the view the margin crops.
+ * to report how much of the view the margin crops. A tap is one finger that goes down and lifts
+ * again close to where it landed. Slides, multi-finger gestures and gestures interrupted by a
+ * resize of the view never move the focus.
  */
 package com.samsung.android.sdk.rclcamera.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,24 @@
      */
     private int mOrientation = -1;
 
+    /**
+     * True from the down event for as long as the gesture can still become a focus tap. A second
+     * finger, a slide beyond mTapSlop, a cancel or a resize of the view clears it, and only the
+     * next down event sets it again.
+     */
+    private boolean mIsTapCandidate = false;
+    /**
+     * Where the current gesture went down, in view coordinates. Only meaningful while
+     * mIsTapCandidate is true.
+     */
+    private float mDownX = 0.0f;
+    private float mDownY = 0.0f;
+    /**
+     * Distance in pixels the finger may stray from the down position and still count as tapping.
+     * It is read from the platform at every down event.
+     */
+    private int mTapSlop = 0;
+
     public AutoFitTextureView(Context context) {
         super(context);
         mContext = context;
@@ -125,6 +146,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.v(TAG, "onTouchEvent:" + event.getAction());
+        if (isFocusTap(event)) {
+            requestTouchFocus(event);
+        }
+
+        // Every event is consumed, so touches never pass through to views underneath.
+        return true;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the up event that completes a one-finger tap.
+     * It must see every event of the gesture. There is no time limit, so a long, still press
+     * counts as a tap too.
+     */
+    private boolean isFocusTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTapCandidate = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (mIsTapCandidate && !isWithinTapSlop(event)) {
+                    mIsTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The up event can be further away than the last move, so it is measured as well.
+                boolean isTap = mIsTapCandidate && isWithinTapSlop(event);
+                mIsTapCandidate = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With a slop of 24 px, a finger 8 px right of and 6 px below the down position is within
+     * reach, since 64 + 36 = 100 is not above 24 * 24 = 576.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTapSlop * mTapSlop;
+    }
+
+    /**
+     * Starts auto focus at the position of the given up event and shows the focus animation there.
+     */
+    private void requestTouchFocus(MotionEvent event) {
+        // While recording is being prepared the tap is dropped.
+        if (mProvider.getEngine().isPrepareRecording()) {
+            Log.v(TAG, "isPrepareRecording, ignore onTouchEvent");
+            return;
+        }
+        // Nothing happens if the engine does not support "auto" focus.
+        if (!mProvider.getEngine().isFocusAvailable("auto")) {
+            return;
+        }
+
         // Works on a copy so the original event is not moved or rotated. The copy is recycled
         // before returning.
         MotionEvent fakeEvent = MotionEvent.obtain(event);
@@ -160,35 +246,18 @@
                 (int) mProvider.getTextureViewWidth(),
                 (int) mProvider.getTextureViewHeight());
 
-        // While recording is being prepared the tap is dropped, but the event is still consumed
-        // below.
-        if (mProvider.getEngine().isPrepareRecording()) {
-            Log.v(TAG, "isPrepareRecording, ignore onTouchEvent");
-        } else {
-            switch (fakeEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Only a finger lift starts focusing, and nothing happens if the engine does
-                    // not support "auto" focus.
-                    if (false == mProvider.getEngine().isFocusAvailable("auto")) {
-                        break;
-                    }
-                    // draw focus animation
-                    mProvider.setTouchAfPosition(rawX, rawY);
-                    mProvider.getEngine().setTouchFocusPosition((int) fakeEvent.getX(), (int)
-                        fakeEvent.getY());
-                    mProvider.getEngine().scheduleCameraCommand(CameraCommand.COMMAND_TYPE.START_AUTO_FOCUS);
-                    break;
-            }
-        }
+        // draw focus animation
+        mProvider.setTouchAfPosition(rawX, rawY);
+        mProvider.getEngine().setTouchFocusPosition((int) fakeEvent.getX(),
+                (int) fakeEvent.getY());
+        mProvider.getEngine().scheduleCameraCommand(CameraCommand.COMMAND_TYPE.START_AUTO_FOCUS);
         fakeEvent.recycle();
-
-        // Every event is consumed, so touches never pass through to views underneath.
-        return true;
     }
 
     /**
      * Requires positive sizes and a provider set through initialize. It also needs the layout
-     * params to be RelativeLayout.LayoutParams, because of the casts below.
+     * params to be RelativeLayout.LayoutParams, because of the casts below. A call that changes
+     * the fitted size or finds a new orientation also drops a tap that is still in progress.
      */
     public void setAspectRatio(int preview_width, int preview_height, int orientation) {
         if (preview_width <= 0 || preview_height <= 0) {
@@ -233,6 +302,9 @@
 
         mViewWidth = width;
         mViewHeight = height;
+
+        // A finger that is down now landed on the old geometry, so lifting it must not focus.
+        mIsTapCandidate = false;
 
         mOrientation = getResources().getConfiguration().orientation;
 
